Loading an image from a content Uri does not follow the sizing rule the other gallery loaders use. The file path and byte-array loaders cap the decode at the OpenGL maximum texture size and never sample below the slot. The Uri loader only hands the slot to the bitmap loader. It ignores the texture limit, so a large picture can decode too big to draw. It also rejects a missing slot, while the other loaders accept one.

Every loader should size its decode by the same rule, with the same results for the same bounds, slot and texture limit. The rule should be testable on its own.

The file offers three ways to decode a local image: a file path, a byte array and a content Uri. The header comment claims every loader computes a power-of-two sample size from the image bounds, the slot and the OpenGL maximum texture size. That holds for two of them. The byte-array overload and getBitmapLoaderOptions each read the bounds, compute texScale and targetScale, and pick a sample size. They round up when the texture limit is the stricter one and round down otherwise. The Uri overload never reads the bounds. It builds BitmapLoader.LoadOptions with the two-argument constructor, taking slotRes.width and slotRes.height, sets the extension and leaves the sampling to the loader. Nothing in those lines looks at OpenGLHelper.getMaxTextureSize().

Here is an 8000 by 6000 picture with a 4096 texture limit and a 1000 by 1000 slot. Through the byte array, texScale is 4096 / 8000 = 0.512 and targetScale is max(0.125, 0.1667) = 0.1667. The texture branch does not apply because 0.512 is not below 0.1667. The slot branch gives floor(log2(6)) = 2, so the sample is 4 and the decode is 2000 by 1500. With a 5000 by 5000 slot, targetScale is max(0.625, 0.833) = 0.833. Now texScale 0.512 is below it and below 1, so the sample is 1 << ceil(log2(1.953)) = 2 and the decode is 4000 by 3000, inside the limit. Through the Uri overload, both cases go to whatever the loader does with the slot dimensions. No line there keeps a 5000-wide target under 4096, so a Uri decode can probably exceed what a texture can hold.

The Uri overload also marks slotRes @NonNull and dereferences it directly. The file path and byte-array overloads accept null as "no slot limit", and a bitmap viewer already relies on that for the path overload. A null slot here ends in a NullPointerException from inside run().

The sizing rule is written twice, word for word, once feeding BitmapFactory.Options and once feeding BitmapLoader.LoadOptions. Adding a third copy for the Uri path would make three places that must agree. So I am pulling the rule into one static method that takes the bounds, the nullable slot and the maximum texture size and returns the sample size. All three loaders will call it. Passing the texture size in, instead of calling OpenGLHelper inside, keeps the method free of GL state, so a plain unit test can drive it. I mark it @VisibleForTesting and keep it package-private; the support annotations are already a dependency of this file.

The old code has one subtlety I must keep. When neither branch applies, inSampleSize is not assigned at all, so the option keeps its default. For BitmapFactory.Options that is 0, which the decoder treats as 1. I do not know the default of BitmapLoader.LoadOptions, so I will not assign a 1 in its place. The helper returns 0 for "neither branch applies", and the callers assign only when the result is not 0. A shifted 1 can never be 0, so the sentinel cannot collide with a real result. I test for non-zero rather than for positive on purpose. If the texture size were ever 0, the old arithmetic produced 1 << Integer.MAX_VALUE, which is Integer.MIN_VALUE, and assigned it. A positive test would quietly change that case, and I am not trying to change it here.

The parameters must stay float. The old code declared imageWidth and imageHeight as float, so slotRes.width / imageWidth is a float division whatever type Size uses. Taking int bounds would risk integer division and a targetScale of 0. The callers pass info.outWidth and info.outHeight, and those widen to float implicitly. The texture size parameter is float too. The old expression assigned getMaxTextureSize() / float to a float, so that getter cannot return double, and its value widens into the parameter.

Unreadable bounds need one explicit case. BitmapFactory reports -1 for width and height when it cannot parse the header. In the old code texScale then goes negative, as does targetScale when there is a slot, and the branch that runs reaches Math.log of a negative number, which is NaN. The cast to int turns NaN into 0, so the sample ends up as 1 << 0 = 1. With no slot, texScale is -4096 and the texture branch runs. With a slot, either branch runs, and both hit NaN. The helper returns 1 directly when either bound is not positive. That gives the same result for -1 without leaning on NaN casts. A zero bound does not come out of a bounds decode in practice, so folding it into this case is harmless.

For the Uri path, the bounds have to come from the content resolver. I am adding an _getImageInfo overload that opens a stream, runs BitmapFactory.decodeStream with inJustDecodeBounds, and closes the stream in a finally block. The open-and-check logic used to live inside the anonymous StreamRetrieval. It threw a RuntimeException with "Image file stream could not be opened" on a null stream and wrapped FileNotFoundException. That moves into a private _openImageStream helper with the same message and wrapping, and both the bounds read and the StreamRetrieval call it. A missing Uri fails the same way it does today.

The Uri loader then builds its options the way the path loader does. It uses the no-argument LoadOptions constructor, takes the extension from imageUri.getPath() as before, and sets the sample size from the shared rule. I compute the options inside run(), as the path overload already does, so the extra bounds stream is also opened under MemoryTrimmer.create. Closing that stream can throw IOException. It propagates out of the options builder into the existing catch in run() and becomes a RuntimeException there, like the other IO failures in this method. The slot parameter becomes @Nullable final. That is source-compatible for anyone passing a non-null slot, and a null now means "texture limit only", as in the other overloads.

One behaviour change is visible to callers, and it is the point of the task. A Uri decode is now sized by this file's rule instead of by the slot-based sampling inside BitmapLoader. For a given slot it may come out larger or smaller than before, but it never exceeds the texture limit and never falls below the slot unless the texture limit forces it. Nobody among the known callers uses the Uri overload, so nothing else in the program has to change. The path and byte-array overloads keep exactly the numbers they produce now.

The comments must follow. The header becomes one sentence saying all three loaders read the bounds first and share one rule. The comment in the Uri overload claiming the loader samples the picture down to the slot becomes false, so it goes. The long rounding explanation, with its 8000-wide example, moves into the shared method. The getBitmapLoaderOptions Javadoc no longer calls itself "the same sizing rule as the byte-array overload"; both now call the same method.

A test of the shared method should pin down several cases. 8000 by 6000 with a 1000 by 1000 slot and 4096 gives 4. With a 5000 by 5000 slot it gives 2. With a null slot it also gives 2, since only the texture limit applies. 1000 by 800 with a 2000 by 2000 slot and 4096 gives 0. Bounds of -1 give 1. A slot scale of 0.8, as from 1000 wide into an 800 slot, takes the slot branch and gives 1 << 0 = 1, not 0. That case matters because it separates "rule applied, no reduction" from "rule not applied". On the Uri side, the test should check that a null slot no longer throws and that the bounds stream is closed.

@@ -1,9 +1,10 @@
 /*
  * Loads and shares gallery images and sets up the storage folders they live in. Every bitmap
- * loader computes a power-of-two sample size from the image bounds, the slot it must fill and the
- * OpenGL maximum texture size. The decode runs inside MemoryTrimmer.create. Share intents are
- * built from item image files turned into URIs, and a small weak-reference cache holds decoded
- * resource bitmaps.
+ * loader, whether it reads a file path, a byte array or a content Uri, first reads the image
+ * bounds and computes a power-of-two sample size from them, the slot it must fill and the OpenGL
+ * maximum texture size, all through one shared rule. The decode runs inside MemoryTrimmer.create.
+ * Share intents are built from item image files turned into URIs, and a small weak-reference
+ * cache holds decoded resource bitmaps.
  */
 package com.zalvotec.ImageSearchActivity.helpers;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.AnyThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.util.SparseArray;
 
 import com.solvelin.appsupport.graphics.Size;
@@ -104,29 +106,26 @@
         }
     }
 
-    @NonNull
-    public static Bitmap loadLocalImageMemorySafe(@NonNull final Context context, @NonNull final Uri imageUri, @NonNull Size slotRes) throws Throwable {
+    /**
+     * Decodes the image behind a content Uri with the same sizing rule as the file path and
+     * byte-array overloads: the bounds are read from a first stream, then a second stream is
+     * decoded with the resulting sample size. A null slot means no slot limit: only the texture
+     * size limit can shrink the decode.
+     */
+    @NonNull
+    public static Bitmap loadLocalImageMemorySafe(@NonNull final Context context, @NonNull final Uri imageUri, @Nullable final Size slotRes) throws Throwable {
         return MemoryTrimmer.create(new Function<Bitmap>() {
             @Override
             public Bitmap run() {
                 try {
-                    // The slot bounds the decoded size: the loader samples the picture down to it.
-                    BitmapLoader.LoadOptions ops = new BitmapLoader.LoadOptions(slotRes.width, slotRes.height);
-                    ops.extension = BitmapLoader.LoadOptions.getExtension(imageUri.getPath());
-
+                    // The options are computed inside run(), so reading the bounds also happens
+                    // within the MemoryTrimmer call, as in the file path overload.
                     return BitmapLoader.getBitmapFromStream(new StreamRetrieval() {
                         @Override
                         public InputStream get() {
-                            try {
-                                InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
-                                if (inputStream == null)
-                                    throw new RuntimeException("Image file stream could not be opened");
-                                return inputStream;
-                            } catch (FileNotFoundException ex) {
-                                throw new RuntimeException(ex);
-                            }
+                            return _openImageStream(context, imageUri);
                         }
-                    }, ops);
+                    }, getBitmapLoaderOptions(context, imageUri, slotRes));
                 } catch (IOException ex) {
                     throw new RuntimeException(ex);
                 }
@@ -137,25 +136,12 @@
     @NonNull
     public static Bitmap loadLocalImageMemorySafe(@NonNull final byte[] bytes, @Nullable Size slotRes) throws Throwable {
         BitmapFactory.Options info = _getImageInfo(bytes);
-        final float imageWidth = info.outWidth, imageHeight = info.outHeight;
-
-        float targetScale;
-        // Scale at which the longer side just fits the maximum GL texture size.
-        float texScale = OpenGLHelper.getMaxTextureSize() / Math.max(imageWidth, imageHeight);
-        if (slotRes != null)
-            targetScale = Math.max(slotRes.width / imageWidth, slotRes.height / imageHeight);
-        else
-            targetScale = 1;
+
         final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        // When the texture limit is stricter, the exponent is rounded up so the result never
-        // exceeds the texture size. Example: 8000 wide with a 4096 limit gives texScale 0.512,
-        // 1/0.512 = 1.95, ceil(log2) = 1, sample 2, decoded width 4000. Otherwise it is rounded
-        // down so the image never drops below the slot. If neither case applies, inSampleSize
-        // stays at its default.
-        if (texScale < targetScale && texScale < 1)
-            decodeOptions.inSampleSize = 1 << (int) Math.ceil(Math.log(1.0F / texScale) / Math.log(2));
-        else if (targetScale < 1)
-            decodeOptions.inSampleSize = 1 << (int) Math.floor(Math.log(1.0F / targetScale) / Math.log(2));
+        int sampleSize = computeSampleSize(info.outWidth, info.outHeight, slotRes, OpenGLHelper.getMaxTextureSize());
+        // 0 means no rule applied: inSampleSize stays at its default.
+        if (sampleSize != 0)
+            decodeOptions.inSampleSize = sampleSize;
 
         return MemoryTrimmer.create(new Function<Bitmap>() {
             @Override
@@ -166,28 +152,66 @@
     }
 
     /**
-     * Same sizing rule as the byte-array overload, but it reads the bounds from a file and puts
-     * the sample size and file extension into BitmapLoader options.
+     * Reads the bounds from a file and puts the sample size from computeSampleSize and the file
+     * extension into BitmapLoader options.
      */
     private static BitmapLoader.LoadOptions getBitmapLoaderOptions(@NonNull String imagePath, @Nullable Size slotRes) {
         BitmapFactory.Options info = _getImageInfo(imagePath);
-        final float imageWidth = info.outWidth, imageHeight = info.outHeight;
+
+        BitmapLoader.LoadOptions loadOptions = new BitmapLoader.LoadOptions();
+        loadOptions.extension = BitmapLoader.LoadOptions.getExtension(imagePath);
+        int sampleSize = computeSampleSize(info.outWidth, info.outHeight, slotRes, OpenGLHelper.getMaxTextureSize());
+        if (sampleSize != 0)
+            loadOptions.inSampleSize = sampleSize;
+
+        return loadOptions;
+    }
+
+    /**
+     * Like the file path variant, but the bounds are read from a stream opened on the content
+     * Uri, which is closed again before the real decode opens its own stream.
+     */
+    private static BitmapLoader.LoadOptions getBitmapLoaderOptions(@NonNull Context context, @NonNull Uri imageUri, @Nullable Size slotRes) throws IOException {
+        BitmapFactory.Options info = _getImageInfo(context, imageUri);
+
+        BitmapLoader.LoadOptions loadOptions = new BitmapLoader.LoadOptions();
+        loadOptions.extension = BitmapLoader.LoadOptions.getExtension(imageUri.getPath());
+        int sampleSize = computeSampleSize(info.outWidth, info.outHeight, slotRes, OpenGLHelper.getMaxTextureSize());
+        if (sampleSize != 0)
+            loadOptions.inSampleSize = sampleSize;
+
+        return loadOptions;
+    }
+
+    /**
+     * The one sizing rule shared by every loader. Returns the inSampleSize to apply, or 0 when
+     * neither the texture limit nor the slot asks for a reduction and the options should keep
+     * their default. A null slot means no slot limit: only the texture size limit can shrink the
+     * decode.
+     */
+    @VisibleForTesting
+    static int computeSampleSize(float imageWidth, float imageHeight, @Nullable Size slotRes, float maxTextureSize) {
+        // BitmapFactory reports -1 when it cannot read the bounds; no reduction follows from them.
+        if (imageWidth <= 0 || imageHeight <= 0)
+            return 1;
 
         float targetScale;
-        float texScale = OpenGLHelper.getMaxTextureSize() / Math.max(imageWidth, imageHeight);
+        // Scale at which the longer side just fits the maximum GL texture size.
+        float texScale = maxTextureSize / Math.max(imageWidth, imageHeight);
         if (slotRes != null)
             targetScale = Math.max(slotRes.width / imageWidth, slotRes.height / imageHeight);
         else
             targetScale = 1;
 
-        BitmapLoader.LoadOptions loadOptions = new BitmapLoader.LoadOptions();
-        loadOptions.extension = BitmapLoader.LoadOptions.getExtension(imagePath);
+        // When the texture limit is stricter, the exponent is rounded up so the result never
+        // exceeds the texture size. Example: 8000 wide with a 4096 limit gives texScale 0.512,
+        // 1/0.512 = 1.95, ceil(log2) = 1, sample 2, decoded width 4000. Otherwise it is rounded
+        // down so the image never drops below the slot. If neither case applies, 0 is returned.
         if (texScale < targetScale && texScale < 1)
-            loadOptions.inSampleSize = 1 << (int) Math.ceil(Math.log(1.0F / texScale) / Math.log(2));
+            return 1 << (int) Math.ceil(Math.log(1.0F / texScale) / Math.log(2));
         else if (targetScale < 1)
-            loadOptions.inSampleSize = 1 << (int) Math.floor(Math.log(1.0F / targetScale) / Math.log(2));
-
-        return loadOptions;
+            return 1 << (int) Math.floor(Math.log(1.0F / targetScale) / Math.log(2));
+        return 0;
     }
 
     public static Bitmap loadLocalImageMemorySafe(@NonNull final String imagePath, @Nullable final Size idealSize) throws Throwable {
@@ -222,6 +246,32 @@
         info.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, info);
         return info;
+    }
+
+    @AnyThread
+    @NonNull
+    private static BitmapFactory.Options _getImageInfo(@NonNull Context context, @NonNull Uri imageUri) throws IOException {
+        BitmapFactory.Options info = new BitmapFactory.Options();
+        info.inJustDecodeBounds = true;
+        InputStream inputStream = _openImageStream(context, imageUri);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, info);
+        } finally {
+            inputStream.close();
+        }
+        return info;
+    }
+
+    @NonNull
+    private static InputStream _openImageStream(@NonNull Context context, @NonNull Uri imageUri) {
+        try {
+            InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
+            if (inputStream == null)
+                throw new RuntimeException("Image file stream could not be opened");
+            return inputStream;
+        } catch (FileNotFoundException ex) {
+            throw new RuntimeException(ex);
+        }
     }
 
     public static Intent getItemsShareIntent(Context context, List<? extends SearchGalleryAdapter.Item> imageItems) {
